The cart operator tests repeat the same boilerplate in almost every assertion. The 1e-9 tolerance is typed out each time, and the discount checks rebuild the same `info(detail(...), defaultCart)` call with only the flags changing. Line lists are read through `SaveCommodityUtils` inline, the count is unboxed from its stream in several places, and the shop 1 default-cart line is spelled out in full wherever it appears. The assertions should read as the rules they pin down, with no existing check lost. The deletion tests should also confirm every line they claim is removed or kept.

The test class has three kinds of repetition. Every double assertion passes the literal 1e-9 as its tolerance, which makes over a dozen lines: the four totals of the first test, the four discount checks, the four quota checks and the two zero checks of the empty-cart test. That value should be named once, so the tolerance is a single decision and not a string repeated throughout the file.

The second kind is in `getShopCarInfo_discountRules`. Its four assertions differ only in the first_share flag and whether tiers are present. Each one still repeats `info(detail("0", ..., ...), defaultCart).getDiscountAmount()`, and quota "0" and `defaultCart` never vary. This makes the interesting part, the expected amount against the flags, hard to read. A small helper taking firstShare and tiers, returning the default cart's discount for a shop 1 detail with quota "0", turns each line into "expected 10 for sharing off with tiers". The comments above those lines describe the rules in exactly those terms, so the code will finally match them.

The third kind is in the storage-facing tests. `SaveCommodityUtils.getCommodityList(shopId, person).size()` is written out five times, and `(int) operator.getShopcarCommodityCount().blockingGet()` twice. I want a static `lineCount(shopId, person)` that counts stored lines rather than units, and a `cartCount()` that returns the blocking count as an int. The difference between lines and units matters in these tests. `lineCount("1", "-1")` after `insertCartOf50` is 2, the two default lines, while `cartCount()` is 4, the units of both shops' default carts. Naming the helpers so the distinction stays visible is part of the point.

Only the data side is left. Shop 1's default cart appears as `line("1", "-1", ...)` in the first two lines of `insertCartOf50` and in all three lines of the quota test. A `defaultLine(price, oldprice, packagePrice, count, isDiscount)` that delegates to `line` with "1" and "-1" removes that noise. The lines that do differ, p1's line and shop 2's, stand out because they keep the full `line(...)` form. I keep `line` itself unchanged, since those lines still need it.

I considered dropping the `person` parameter from `info`, because every call passes `defaultCart`. I am keeping it. It is the seam a test for p1's cart would use, and narrowing it buys nothing once the discount helper fixes `defaultCart` for the discount checks. I also considered a single assert helper such as `assertDiscount(expected, firstShare, tiers)`. A value-returning `discount` composes better with the plain `assertEquals` the file already uses, and it keeps the failure message pointing at the standard JUnit line.

The error case of the count test stays on the stream directly, as `operator.getShopcarCommodityCount().test().assertError(IllegalArgumentException.class)`. `cartCount()` goes through `blockingGet`, which on an empty store would throw rather than let the test assert the error type. So the helper is used only after `insertCartOf50`, where a value exists.

Here is an example under the present lines. With the token "t", the first discount check evaluates `info(detail("0", "0", true), defaultCart).getDiscountAmount()` and compares it to 10 within 1e-9. After the change, `discount("0", true)` builds `detail("0", "0", true)` and queries it for `defaultCart`, which is the same expression, so it compares the same amount to 10 within `DELTA`, which is 1e-9. With the token cleared, `discount("1", true)` is `info(detail("0", "1", true), defaultCart).getDiscountAmount()`, expected 10 exactly as before.

The second example is the multi-person test. `SaveCommodityUtils.getCommodityList("1", "-1").size()` expected 0 after `initShopCarForMultiPersonOrdering` becomes `lineCount("1", "-1")` expected 0. After `modifyCommoditiesToDefault` the same call expects 3, and `lineCount("2", "-1")` expects 1. The arguments and results are identical, only the spelling changes.

The data helper changes nothing either. `defaultLine("20", 25, 2, 2, "0")` is `line("1", "-1", "20", 25, 2, 2, "0")`. In the quota test the three lines priced 10 with oldprice 15 keep their counts 3, 1 and 1 and their discount flags "1", "1" and "0". The expected total of 20 + 15 + 15 + 10 under quota "2", the diffprice values 10 and 0, and the 50 under quota "0" all rest on the same stored rows.

The refactor also makes two gaps easy to close. `cleanShopCar_removesOnlyThatPersonsLines` checks that the second call reports false and that shop 1's two default lines stay. It never checks directly that p1's lines in shop 1 are gone; it relies on the boolean alone. With `lineCount` available, asserting `lineCount("1", "p1")` is 0 after the two calls costs one line. It states what the comment already claims, that nothing of p1's is left.

Likewise, `deleteAllCommodities_removesOnlyThatShop` checks p1's shop 1 lines and the overall count. It does not check shop 1's default lines directly, although its comment says every person's lines go. Nor does it check that shop 2's line survives, except through the count of 1. Adding `lineCount("1", "-1")` equal to 0 and `lineCount("2", "-1")` equal to 1 pins both. The test name "removesOnlyThatShop" then means something at the line level, not just at the unit level. I will adjust that test's comment to mention both the default cart and shop 2's surviving line.

None of this touches the operator or the Api.TOKEN handling. `tearDown` still resets the token, and the discount tests still set it before querying. The `insert` and `info` waiting logic through `TestUtil.waitFor` is unchanged. Every existing assertion keeps its expected value and its tolerance. The only behavioural difference is three additional checks: p1's shop 1 lines being empty after cleaning, and shop 1's default lines being empty and shop 2's default line remaining after `deleteAllCommodities`.

The helpers that need neither `operator` nor `defaultCart`, `lineCount` and `defaultLine`, are static, like `line` and `detail`. `discount` and `cartCount` are instance methods, because they go through `operator` and `defaultCart`. `DELTA` sits next to the instance fields as a static final constant. `cartCount` keeps the existing `(int)` cast on `blockingGet()`, matching how the file unboxed it before, so its return type behaves the same as the inline expressions it replaces.

@@ -36,6 +36,8 @@
      */
     private final OrderingPersonBean defaultCart = new OrderingPersonBean("-1");
     private final OrderingPersonBean p1 = new OrderingPersonBean("p1");
+    /** Tolerance for the double totals and discounts the cart info reports. */
+    private static final double DELTA = 1e-9;
 
     @After
     public void tearDown() {
@@ -62,6 +64,12 @@
         return c;
     }
 
+    /** A line in shop 1's default cart, where most of these tests put their goods. */
+    private static Commodity defaultLine(String price, double oldprice, double packagePrice, int count,
+                                         String isDiscount) {
+        return line("1", "-1", price, oldprice, packagePrice, count, isDiscount);
+    }
+
     private void insert(Commodity... lines) {
         // A one-element array, because the callback may only capture effectively final locals;
         // waitFor gets a check that turns true once onSuccess has run.
@@ -88,6 +96,21 @@
         return result[0];
     }
 
+    /** Discount of the default cart for shop 1 with quota "0" and the given first_share and tiers. */
+    private double discount(String firstShare, boolean tiers) {
+        return info(detail("0", firstShare, tiers), defaultCart).getDiscountAmount();
+    }
+
+    /** Number of stored lines, not units, for the given shop and person. */
+    private static int lineCount(String shopId, String person) {
+        return SaveCommodityUtils.getCommodityList(shopId, person).size();
+    }
+
+    /** Units across all default carts, as the operator counts them. */
+    private int cartCount() {
+        return (int) operator.getShopcarCommodityCount().blockingGet();
+    }
+
     private static final String TIERS = "'manjian':{'config':[{'order_amount':'30','coupon_amount':'5'},"
             + "{'order_amount':'45','coupon_amount':'10'}]}";
 
@@ -105,8 +128,8 @@
         // Only the first two lines are shop 1's default cart: 20×2 + 6×1 = 46 in goods and 2×2 = 4
         // in fees, the -1 fee being expected to add nothing; the p1 and shop 2 lines must stay out
         // of its totals.
-        insert(line("1", "-1", "20", 25, 2, 2, "0"),
-                line("1", "-1", "6", 6, -1, 1, "0"),
+        insert(defaultLine("20", 25, 2, 2, "0"),
+                defaultLine("6", 6, -1, 1, "0"),
                 line("1", "p1", "100", 100, 0, 1, "0"),
                 line("2", "-1", "100", 100, 0, 1, "0"));
     }
@@ -120,10 +143,10 @@
         // 3 counts the default cart's units.
         ShopCarOperator.ShopCarInfo info = info(detail("0", "1", true), defaultCart);
         assertEquals(3, info.getShopCarComodityCount());
-        assertEquals(46, info.getShopCarTotalAmount(), 1e-9);
-        assertEquals(4, info.getShopCarTotalPackagePrice(), 1e-9);
-        assertEquals(56, info.getOriginTotalPrice(), 1e-9);
-        assertEquals(13, info.getDiscountAmount(), 1e-9);
+        assertEquals(46, info.getShopCarTotalAmount(), DELTA);
+        assertEquals(4, info.getShopCarTotalPackagePrice(), DELTA);
+        assertEquals(56, info.getOriginTotalPrice(), DELTA);
+        assertEquals(13, info.getDiscountAmount(), DELTA);
     }
 
     @Test
@@ -132,26 +155,26 @@
         Api.TOKEN = "t";
         // Without sharing the discounts do not add up: with tiers the larger 10 is expected,
         // without them the first-order 8.
-        assertEquals(10, info(detail("0", "0", true), defaultCart).getDiscountAmount(), 1e-9);
-        assertEquals(8, info(detail("0", "0", false), defaultCart).getDiscountAmount(), 1e-9);
+        assertEquals(10, discount("0", true), DELTA);
+        assertEquals(8, discount("0", false), DELTA);
         // With no token no first-order discount is expected: only the 45→10 tier on 50 remains,
         // and nothing without tiers.
         Api.TOKEN = "";
-        assertEquals(10, info(detail("0", "1", true), defaultCart).getDiscountAmount(), 1e-9);
-        assertEquals(0, info(detail("0", "0", false), defaultCart).getDiscountAmount(), 1e-9);
+        assertEquals(10, discount("1", true), DELTA);
+        assertEquals(0, discount("0", false), DELTA);
     }
 
     @Test
     public void getShopCarInfo_quotaLimitsDiscountedUnits() {
-        insert(line("1", "-1", "10", 15, 0, 3, "1"),
-                line("1", "-1", "10", 15, 0, 1, "1"),
-                line("1", "-1", "10", 15, 0, 1, "0"));
+        insert(defaultLine("10", 15, 0, 3, "1"),
+                defaultLine("10", 15, 0, 1, "1"),
+                defaultLine("10", 15, 0, 1, "0"));
         ShopCarOperator.ShopCarInfo limited = info(detail("2", "0", false), defaultCart);
-        assertEquals(20 + 15 + 15 + 10, limited.getShopCarTotalAmount(), 1e-9);
-        assertEquals(10, limited.getShopCarCommodities().get(0).getDiffprice(), 1e-9);
-        assertEquals(0, limited.getShopCarCommodities().get(1).getDiffprice(), 1e-9);
+        assertEquals(20 + 15 + 15 + 10, limited.getShopCarTotalAmount(), DELTA);
+        assertEquals(10, limited.getShopCarCommodities().get(0).getDiffprice(), DELTA);
+        assertEquals(0, limited.getShopCarCommodities().get(1).getDiffprice(), DELTA);
         // Quota "0" is expected to lift the limit, so all five units cost 10.
-        assertEquals(50, info(detail("0", "0", false), defaultCart).getShopCarTotalAmount(), 1e-9);
+        assertEquals(50, info(detail("0", "0", false), defaultCart).getShopCarTotalAmount(), DELTA);
     }
 
     @Test
@@ -159,8 +182,8 @@
         Api.TOKEN = "t";
         ShopCarOperator.ShopCarInfo info = info(detail("0", "1", true), defaultCart);
         assertEquals(0, info.getShopCarComodityCount());
-        assertEquals(0, info.getShopCarTotalAmount(), 1e-9);
-        assertEquals(0, info.getDiscountAmount(), 1e-9);
+        assertEquals(0, info.getShopCarTotalAmount(), DELTA);
+        assertEquals(0, info.getDiscountAmount(), DELTA);
     }
 
     @Test
@@ -169,7 +192,7 @@
         // Afterwards it is 4: the default carts of shop 1 (3) and shop 2 (1), without p1's unit.
         operator.getShopcarCommodityCount().test().assertError(IllegalArgumentException.class);
         insertCartOf50();
-        assertEquals(4, (int) operator.getShopcarCommodityCount().blockingGet());
+        assertEquals(4, cartCount());
     }
 
     @Test
@@ -179,7 +202,8 @@
         // stay.
         assertTrue(operator.cleanShopCar("1", p1));
         assertFalse(operator.cleanShopCar("1", p1));
-        assertEquals(2, SaveCommodityUtils.getCommodityList("1", "-1").size());
+        assertEquals(0, lineCount("1", "p1"));
+        assertEquals(2, lineCount("1", "-1"));
     }
 
     @Test
@@ -189,22 +213,24 @@
         // cart empty; a second call is expected to return false.
         assertTrue(operator.initShopCarForMultiPersonOrdering("1", p1));
         assertEquals(3, p1.getCommodities().size());
-        assertEquals(0, SaveCommodityUtils.getCommodityList("1", "-1").size());
+        assertEquals(0, lineCount("1", "-1"));
         assertFalse(operator.initShopCarForMultiPersonOrdering("1", p1));
 
         // Moving back restores three default lines in shop 1 and leaves shop 2's line alone.
         operator.modifyCommoditiesToDefault("1", p1);
-        assertEquals(3, SaveCommodityUtils.getCommodityList("1", "-1").size());
-        assertEquals(1, SaveCommodityUtils.getCommodityList("2", "-1").size());
+        assertEquals(3, lineCount("1", "-1"));
+        assertEquals(1, lineCount("2", "-1"));
     }
 
     @Test
     public void deleteAllCommodities_removesOnlyThatShop() {
         insertCartOf50();
-        // Removes shop 1's lines for every person, p1's included; the count of 1 left is shop 2's
-        // default unit.
+        // Removes shop 1's lines for every person, the default cart's and p1's; shop 2's line
+        // stays, and the count of 1 left is its default unit.
         operator.deleteAllCommodities("1");
-        assertEquals(0, SaveCommodityUtils.getCommodityList("1", "p1").size());
-        assertEquals(1, (int) operator.getShopcarCommodityCount().blockingGet());
+        assertEquals(0, lineCount("1", "p1"));
+        assertEquals(0, lineCount("1", "-1"));
+        assertEquals(1, lineCount("2", "-1"));
+        assertEquals(1, cartCount());
     }
 }
